A perimeter type whose label is wider than the space it gets currently runs on to a second or third line. No line limit or overflow handling is asked for, so the height of whatever holds the label depends on how long the wording is. We want the label always on a single line, ending in an ellipsis when it does not fit, and labels that already fit should look as they do now. This should hold whatever value `flags` has, and the rule should be easy to find and adjust later. The comments should describe the new presentation.

`render` looks up the label for `perimeterType` and hands it to `fd_2.b`, with placeholder values in almost every other position and 131070 as the last argument. That number is 0x1FFFE: bits 1 to 16 are set and bit 0 is clear. By the usual Compose convention for default arguments, only the label itself is taken from the call and everything after it falls back to its default. The zeros passed for overflow and line count are therefore ignored, and the default text behaviour probably applies: wrapping over as many lines as needed.

That is the cause of the uneven height. A short label takes one line, a long one in a narrow slot takes two or more, and nothing here expresses a preference. For the name of a type, which reads as a compact tag and not as a paragraph, I want one line and a visible sign when something is cut.

The call has seventeen arguments before `composer`. Counting from zero, position 11 is an int, 12 a boolean, 13 and 14 ints, which fits the material3 text order of overflow, soft wrap, maximum lines and minimum lines. I pass 2 at position 11, the value Compose uses for an ellipsis, and 1 at position 13. I infer that order from the argument types and the library's public signature, so it is worth confirming against the material3 version in use before relying on it.

Passing the values alone would do nothing, because the mask would still tell the callee to overwrite them. Bits 11 and 13 have to be cleared as well. 131070 less 2048 and less 8192 is 120830. I write it as an expression over the old number, so the two cleared positions can be read off, and put the three values into named constants with a comment on what a set bit means. Soft wrap stays on its default, since the line limit already settles the matter, and the `false` at position 12 remains a placeholder behind its set bit.

`render` has the same body twice, once under `case 0` and once under `default`. Changing both calls in step would work, but then the one-line rule would live in two places and the two could drift apart. As the branches do the same thing, I fold them into one body, which makes the result independent of `flags` by construction. `flags` stays as a public field and `H` still switches on it, so its comment only needs to stop mentioning `render`. The alternative of shortening the label string before passing it on is worse: this class does not know the available width, and a cut by character count would also clip labels that fit.

Take a label that needs two lines in its slot. Under the present lines the last argument is 131070, bit 13 is set, the 0 for the line count is ignored, and the text probably takes both lines. Under the new lines the last argument is 120830, the values 2 and 1 are honoured, and the label shows as one line ending in an ellipsis. A label that fits on one line looks the same in both cases, because neither the limit nor the overflow rule comes into play.

The skip check keeps its meaning. With `i` equal to 2, `i & 11` is 2, and if the composer reports that it is skipping, the group is skipped and `render` returns before the label lookup. With `i` equal to 4 the result is 0 and the text call runs. The order of lookup and text call is also as before, which matters because both receive the same composer.

A test should render a long label in a narrow width and check that the layout has one line and is ellipsized, then render a short one and check that it is not. Running both with `flags` at 0 and at some other value pins down that the field makes no difference. The full wording should probably still reach screen readers, since the string passed on is not shortened, but that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a perimeter type as text. render looks up its label with
- * PerimeterTypeLabelKt.perimeterTypeLabel and passes it to fd_2.b, leaving every other argument at
- * the fixed values given. H only unboxes the changed value and forwards it to render.
+ * PerimeterTypeLabelKt.perimeterTypeLabel and passes it to fd_2.b, asking for a single line that
+ * ends in an ellipsis when the label does not fit. Every other argument is left at its default.
+ * H only unboxes the changed value and forwards it to render.
  */
 package agenda;
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class PerimeterTypeContent extends yg.j_2 implements xg.e_2 {
+    // A label stays on one line and ends in an ellipsis when it is too wide.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int MAX_LINES = 1;
+    // A set bit leaves the argument at that position to its default. Bits 11 (overflow) and
+    // 13 (maximum lines) are cleared so that the two values above are used.
+    private static final int DEFAULTS_MASK = 131070 & ~(1 << 11) & ~(1 << 13);
+
     public final int flags;
     public final PerimeterType perimeterType;
 
@@ -26,8 +34,8 @@
     @Override
     public final Object H(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The field flags is used as a switch selector here and in render, but both branches run
-        // identical code, so the output does not depend on its value.
+        // The field flags is used as a switch selector here, but both branches run identical code
+        // and render does not read it, so the output does not depend on its value.
         switch (flags) {
             case 0:
                 render((Composer) composer, ((Number) changed).intValue());
@@ -39,29 +47,15 @@
     }
 
     public final void render(Composer composer, int i) {
-        switch (flags) {
-            case 0:
-                // When (i & 11) == 2 and the composer is skipping, neither the label lookup nor
-                // the text call runs. Otherwise the label is looked up again on every pass.
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                fd_2.b(PerimeterTypeLabelKt.perimeterTypeLabel(perimeterType, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                fd_2.b(PerimeterTypeLabelKt.perimeterTypeLabel(perimeterType, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
+        // When (i & 11) == 2 and the composer is skipping, neither the label lookup nor
+        // the text call runs. Otherwise the label is looked up again on every pass.
+        if ((i & 11) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
         }
+        fd_2.b(PerimeterTypeLabelKt.perimeterTypeLabel(perimeterType, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 0, 0, DEFAULTS_MASK);
     }
 }
